The lens classifier keeps its loaded model as three separate mutable properties: the interpreter, the labels and the input size. They are only meaningful together, yet nothing in the code ties them to each other. Before loading, two of them hold placeholder values, and a comment has to explain why the 0 is harmless. After close, two of them still describe a model that is gone. Please simplify this so that the classifier either has a complete model or has none. Loading rules, recognition results, the empty answer without a model and the public interface must stay as they are.

The class holds its model state in interpreter, labels and inputSize, all declared as private var. The init block sets all three when model.tflite and labels.txt both exist, and otherwise leaves them at null, an empty list and 0. So there is really one fact, whether a model is loaded, but it is spread over three properties that can each be reassigned on their own.

The cost shows in the comment on inputSize. It says that the value stays 0 until a model is loaded and that recognizeImage never reads it without an interpreter. That is true today, because recognizeImage returns an empty list first when interpreter is null. However, the compiler does not know this rule. A later method that used inputSize or labels without checking interpreter would compile and work with 0 or an empty list.

The close method shows the same weakness from the other side. It closes the interpreter and sets that property to null, but labels and inputSize keep the values of the closed model. This does no harm now, since the null check on interpreter guards everything in recognizeImage. Still, the object ends up in a third state, neither freshly empty nor loaded, which a reader has to reason about.

I want a single nullable property, model, whose type LensModel carries the interpreter, the labels and the input size as read-only values. Either all three are present or the property is null. The placeholder 0, the placeholder empty list and the comment that excuses them are then no longer needed. In recognizeImage the existing early return stays, only it tests model instead of interpreter, and after it every value comes from that one object.

A smaller step would be to make inputSize nullable, or to compute it from the interpreter on each call. Neither solves the actual problem: the first adds another null check that always agrees with the existing one, and the second leaves labels separate. A data class with destructuring would leave more of recognizeImage untouched, but destructuring depends on the order of the components and would bring in generated methods that nothing here needs. A plain private class with named properties is enough.

The loading code moves out of init into a private function, loadModel, in the companion object, where the two file name constants already are. It takes the lens directory as a parameter, so lensDir no longer has to be a property that is only needed during construction. In the companion object the function also cannot touch instance properties that are not initialised yet. Its order of work stays the same: it checks that both files exist, creates the Interpreter, reads dimension 1 of the input shape, and then reads the labels. An exception from any of these steps therefore still leaves the constructor as it does today.

Take a model with input shape [1, 224, 224, 3] and a labels.txt with the lines "Stadium", an empty line and "Museum " with a trailing space. Today inputSize becomes 224 and labels becomes Stadium and Museum, because lines are trimmed and blank ones dropped. The pixel array has 224 * 224 = 50176 entries. If the model scores 0.2 and 0.8, the first Recognition has the id "1", the label "Museum" and the score 0.8. With the new code, LensModel holds the same interpreter, the same two labels and 224, so the array size, the output row of two floats and the sorted list come out identical.

Now take a directory that has model.tflite but no labels.txt. Today the condition in init is false, interpreter stays null, and recognizeImage returns an empty list while labels is empty and inputSize is 0. With the new code, loadModel returns null before it creates an Interpreter, and recognizeImage returns the same empty list. When close is called on a loaded classifier, model becomes null, so the labels and the size go together with the interpreter. A second close still does nothing, thanks to the safe call.

Callers should notice nothing. ClassifierActivity constructs the classifier with itself as the context and calls classifyImage with a bitmap and the sensor orientation, and both signatures stay as they are. All the properties involved are private, so no other file can depend on them. The new class and the loading function are private as well.

Tests should pin down the behaviour that has to survive. With either file missing, recognizeImage returns an empty list. With both files present, ids, labels and order match the scores, including when labels.txt contains blank lines. After close, recognizeImage returns an empty list again, and closing twice does not throw. The cases with a loaded model probably need a device or emulator and a small test model, since they use Bitmap and the TensorFlow Lite interpreter.

@@ -21,26 +21,10 @@
  * frame answers null.
  */
 class MSCognitiveServicesClassifier(context: Context) : ICognitiveServicesClassifier, Classifier {
-    private val lensDir = File(context.filesDir, "lens")
-    private var interpreter: Interpreter? = null
-    private var labels: List<String> = emptyList()
     /**
-     * Stays 0 until a model is loaded; recognizeImage never reads it without an interpreter.
+     * Null if either file was missing at construction, and again after close.
      */
-    private var inputSize = 0
-
-    init {
-        val model = File(lensDir, MODEL_FILE)
-        val labelFile = File(lensDir, LABEL_FILE)
-        if (model.exists() && labelFile.exists()) {
-            interpreter = Interpreter(model).also {
-                // Input shape [1, size, size, 3]
-                inputSize = it.getInputTensor(0).shape()[1]
-            }
-            // Blank lines are dropped, so line k of the remaining labels names output k.
-            labels = labelFile.readLines().map { it.trim() }.filter { it.isNotEmpty() }
-        }
-    }
+    private var model: LensModel? = loadModel(File(context.filesDir, "lens"))
 
     override fun classifyImage(sourceImage: Bitmap?, orientation: Int): Classifier.Recognition? {
         if (sourceImage == null) return null
@@ -52,11 +36,12 @@
     }
 
     override fun recognizeImage(bitmap: Bitmap): List<Classifier.Recognition> {
-        val interpreter = interpreter ?: return emptyList()
+        val model = model ?: return emptyList()
+        val size = model.inputSize
         // Scaled to a square regardless of aspect ratio.
-        val scaled = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
-        val pixels = IntArray(inputSize * inputSize)
-        scaled.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
+        val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
+        val pixels = IntArray(size * size)
+        scaled.getPixels(pixels, 0, size, 0, 0, size, size)
 
         // The model normalises its input itself: RGB values 0..255 as floats.
         val input = ByteBuffer.allocateDirect(pixels.size * 3 * 4).order(ByteOrder.nativeOrder())
@@ -71,22 +56,43 @@
         input.rewind()
 
         // One row of one score per label; the label count has to match the model's outputs.
-        val output = Array(1) { FloatArray(labels.size) }
-        interpreter.run(input, output)
+        val output = Array(1) { FloatArray(model.labels.size) }
+        model.interpreter.run(input, output)
 
         // The id is the output index as text.
         return output[0].withIndex()
             .sortedByDescending { it.value }
-            .map { Classifier.Recognition(it.index.toString(), labels[it.index], it.value) }
+            .map { Classifier.Recognition(it.index.toString(), model.labels[it.index], it.value) }
     }
 
     override fun close() {
-        interpreter?.close()
-        interpreter = null
+        model?.interpreter?.close()
+        model = null
     }
+
+    /**
+     * What recognizeImage needs of a loaded model; inputSize is the side of its square input.
+     */
+    private class LensModel(
+        val interpreter: Interpreter,
+        val labels: List<String>,
+        val inputSize: Int
+    )
 
     companion object {
         private const val MODEL_FILE = "model.tflite"
         private const val LABEL_FILE = "labels.txt"
+
+        private fun loadModel(lensDir: File): LensModel? {
+            val modelFile = File(lensDir, MODEL_FILE)
+            val labelFile = File(lensDir, LABEL_FILE)
+            if (!modelFile.exists() || !labelFile.exists()) return null
+            val interpreter = Interpreter(modelFile)
+            // Input shape [1, size, size, 3]
+            val inputSize = interpreter.getInputTensor(0).shape()[1]
+            // Blank lines are dropped, so line k of the remaining labels names output k.
+            val labels = labelFile.readLines().map { it.trim() }.filter { it.isNotEmpty() }
+            return LensModel(interpreter, labels, inputSize)
+        }
     }
 }
